When one linked student mutes, unmutes or starts speaking, the student list has no cheap way to show it. Handing over the list again rebinds every visible row, and even a partial update for one row redraws its name, camera icon and background. Mute status probably changes far more often than anything else there.

Let callers ask for just the volume icon of a single row, by position, to be brought up to date, leaving the rest of that row alone. A position outside the list should do nothing. Replacing the list and every other kind of row update must behave as today.

The adapter has one entry point of its own for new data, `setItems`, which stores the list as passed in and calls `notifyDataSetChanged`. That is right when students join or leave. It is heavy when a single bean in that list merely has a new mute status, because every visible row is rebound for the sake of one small icon. The student UI manager feeds this adapter through `setItems(wiseItems)`, so that is the price of a status change there today.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload. It gains nothing here, because the payload overload of `onBindViewHolder` ignores its third argument and delegates to the two-argument one, which binds the whole row. A caller could pass any payload it liked and would still get the names, the camera icon and the background set again. So the gap has two halves: no narrow way to ask, and no narrow way to bind.

I want to close both halves inside the adapter. A private marker object, `PAYLOAD_MUTE_STATUS`, stands for a mute-only refresh, and a public `refreshMuteStatus(int position)` sends it. The caller never handles the marker, so it cannot be misspelled or reused for something else. The mapping from mute status to icon moves into its own `bindMuteStatus`, and `bindItem` calls that first, before the camera part. Full and partial binds therefore share one mapping and cannot drift apart, and the order within a full bind stays as it is.

Two alternatives come to mind. Comparing the old and new lists in `setItems` would need no new method, but the list is kept as passed in. If the caller changes beans in place and passes the same list again, old and new are the same objects and no difference can be found. A method taking the new mute value would have to write into the bean, which makes the adapter a second owner of that state. Having the caller update its bean and then name the row fits how the list is already held.

Payloads can be merged before a bind, so the list may hold several entries. The narrow path is only safe when every entry is the mute marker. If something else is mixed in, or the list is empty, the whole row has to be bound. An empty list matters most, since that is what a plain full bind delivers, so the check must answer false for it. Comparing by identity is enough for a private object, and it means any payload used elsewhere still gets a full rebind.

Take a list of five students where the bean at position 2 goes to mute status 3. Today, `notifyItemChanged(2, payload)` ends in `bindItem`, which sets the icon to `ic_voice_speaking_meeting5` and then redoes the camera part and the names. With `refreshMuteStatus(2)`, the payload list holds only the marker, so the same icon is set and nothing else in the row is touched. If the payloads are the marker plus a string, the row is fully bound, exactly as now.

A position may be stale by the time a status arrives, for instance 4 in that same list after someone leaves. Notifying about a row that does not exist is asking for trouble, so `refreshMuteStatus` returns early when the position is negative or not below `getItemCount()`. One limit needs stating in the Javadoc: if the camera status or name changed too, this call does not show it. The comment about unknown mute statuses keeping the old icon stays true and moves along with the mapping. The class comment, which says every bind goes through `bindItem`, has to be corrected.

Tests should pin down that a marker-only bind changes the volume icon and leaves the name labels and background alone, even when the bean's camera status differs. They should also cover empty, foreign and mixed payloads, which must all give a full bind, and positions -1 and `getItemCount()`, which must notify nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows linked students in a RecyclerView. Each row uses the same online-user layout as
  * StudentLinkItemController but is bound directly, without video. setItems replaces the whole list
- * and forces a full rebind. Every bind, with or without payloads, goes through bindItem, which
- * maps mute and camera status to the volume icon, the camera-off icon, which name label is visible
- * and the tile background.
+ * and forces a full rebind. A full bind goes through bindItem, which maps mute and camera status
+ * to the volume icon, the camera-off icon, which name label is visible and the tile background.
+ * refreshMuteStatus updates one row through bindMuteStatus alone, which only sets the volume icon.
  */
 package com.huawei.onlinecourse.impl.liveservice.view.fragment;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class StudentWiseStatusAdapter extends RecyclerView.Adapter<StudentWiseStatusAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the volume icon of a row. Compared by identity.
+     */
+    private static final Object PAYLOAD_MUTE_STATUS = new Object();
+
     private Context context;
     /**
      * Starts empty. setItems replaces it, and getItemCount returns 0 whenever
@@ -67,11 +72,25 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
-        // Payloads are ignored, so a partial update rebinds the whole row.
+        if (isMuteStatusOnly(payloads)) {
+            bindMuteStatus(position, viewHolder);
+            return;
+        }
+        // No payload, or any payload other than the mute marker, rebinds the whole row.
         onBindViewHolder(viewHolder, position);
     }
 
-    private void bindItem(int position, ViewHolder holder) {
+    private boolean isMuteStatusOnly(List<Object> payloads) {
+        // Several changes can be merged into one bind, so every payload has to be the marker.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUTE_STATUS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindMuteStatus(int position, ViewHolder holder) {
         StudentLinkItemBean itemBean = items.get(position);
         // Holders are recycled, so a mute status other than 1, 2 or 3 keeps whatever icon the
         // holder showed for an earlier item.
@@ -82,6 +101,11 @@
         } else if (itemBean.getMuteStatus() == 3) {
             holder.volumeKey.setBackgroundResource(DrawableRes.ic_voice_speaking_meeting5);
         }
+    }
+
+    private void bindItem(int position, ViewHolder holder) {
+        StudentLinkItemBean itemBean = items.get(position);
+        bindMuteStatus(position, holder);
         // Camera status 0 or 1 centers the name on the course_micro_camera_bg background. Other
         // values show the bottom name on a transparent background. Visibility is set directly
         // here, not posted.
@@ -115,6 +139,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the current mute status of one student after the bean in the list has been updated.
+     * Only the volume icon is rebound; a changed name or camera status is not picked up.
+     *
+     * @param position row of the student; a position outside the list is ignored
+     */
+    public void refreshMuteStatus(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MUTE_STATUS);
+    }
+
     @Override
     public int getItemCount() {
         if (ListUtils.isListEmpty(items)) {
